In the organization tree, a parent row says nothing about what is selected beneath it. When only some of the units under a node are checked, the node looks exactly like one with no selection at all, so after collapsing a branch the user has to open it again to find out. A row that is not checked itself but has checked nodes at any depth below it should look different from both a checked and an unchecked row. Any row with checked nodes below it should also show, after its name, how many are checked out of how many there are. Other rows stay as they are.

For the name and the select icon, the row binding today reads only the node's own state. The name view gets `node.getName()` and nothing else, and the select icon has two outcomes: `v_select` when `node.isChecked()` is true, `v_select_un` otherwise. A parent that is unchecked because only part of its branch is chosen therefore falls into the same else branch as a parent whose branch is untouched. The information exists in the tree, since every node carries its own checked flag, but the row never reads any checked flag further down than its own.

Take a node called North with three children, A, B and C, where only B is checked and North is not. The present lines set the text to "North" and the icon to `v_select_un`, which is also what they produce when none of the three is checked. With the new lines the text becomes "North (1/3)" and the icon is `v_select` at an alpha of 0.5. If B is then unchecked, the next bind gives "North" and `v_select_un` at full alpha, the same look as now.

The count has to cover every depth, not only direct children, or a branch three levels up would still hide a selection. So if Group sits above North and a childless South, the tally for Group is five nodes, of which one is checked, and its row reads "Group (1/5)". I count intermediate nodes as well as the leaves, because each row has its own select icon and so each node can be chosen in its own right. Counting leaves only would mean deciding that a chosen intermediate unit does not matter, and nothing in this adapter supports that.

For the look of the in-between state I reuse `v_select` and fade it, rather than bring in a third image. A dedicated half-selected drawable may be nicer later, but it needs an asset, and a faded tick already reads as "partly". I put the alpha on the view, not on the drawable, because drawables loaded from the same resource can share state and I do not want one row's fading to leak into another's. The price is that the alpha becomes one more thing a recycled row carries along, so all three branches set it explicitly, and the comment above them has to mention the alpha as well as the icon.

A node's own checked flag keeps priority. If `node.isChecked()` is true the row shows the full `v_select` as before, even if the count says that some nodes below are not checked. I prefer that to overriding the flag, because the flag is what the base adapter toggles and probably what the screen reads when it collects the result. The count still tells the user the rest. The faded icon therefore means precisely one thing: not checked itself, but something below is.

The count needs to be recognisable as a count. Organization names can contain brackets of their own, so plain concatenation could read as part of the name. I build the label with a `SpannableStringBuilder` and draw the appended part at 0.8 of the text size. When nothing below is checked, the method returns `node.getName()` directly, so those rows, childless ones included, get exactly the value they get today. The builder does not accept a null `CharSequence`, while the text view does, so the name is appended only when it is present and an unnamed parent with checked children still binds.

Both outputs come from one walk, done once per bind into a small tally object. I considered keeping running totals and updating them whenever a node is toggled, but the checked state changes through the base adapter's `setChecked`, which probably also touches other nodes, and totals kept here could drift from it. Walking the branch at bind time always matches the flags. The cost grows with the size of the branch, which should be acceptable for an organization tree; if a very large one scrolls poorly, that is the place to look first.

The walk loops over the children as `Object` and casts each to `Node<?>`. That compiles whether the list is declared with typed or raw nodes, and the cast is right as long as the elements are nodes, which the tree structure strongly suggests. A null child list ends the recursion and an empty one adds nothing, so the two are treated alike, as the indicator's comment already requires for that case.

Two things about the base adapter remain to be confirmed. Toggling a child must rebind its ancestors' rows, or their counts go stale until they are next bound; the base class probably refreshes the whole list. It also matters how it propagates a check upwards: if it marks a parent as soon as any child is checked, the faded icon rarely appears, though the count remains useful. The constructor is unchanged, so `TLUnitCheckActivity` creates the adapter just as before.

A test should pin down the North and Group cases, a checked parent keeping the full icon at alpha 1, and a childless node showing its bare name. The one most worth having binds a partly selected node and then an untouched one into the same recycled view, and checks that neither the count nor the fading survives.

@@ -1,13 +1,18 @@
 /*
  * Renders organization tree nodes into rows of v_item_tree. Each row shows the node name, an
  * indicator that is visible only for nodes with children, and a select icon that reflects the
- * node's checked state. Tapping the select icon toggles the checked state through the base
+ * node's checked state. When nodes below a node are checked, their count follows the name, and
+ * the select icon is shown faded if the node itself is not checked.
+ * Tapping the select icon toggles the checked state through the base
  * adapter's setChecked. Views are inflated with the base class's mContext and reused through a
  * holder kept in the view's tag.
  */
 package com.dy.vertiness.tonglian.ui.create.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class YuegaoUnitAdapter extends TreeListViewAdapter<GetCreOrganization.DataBean.OrganizationListBean> {
+    // Alpha of the select icon on an unchecked node that has checked nodes below it.
+    private static final float PARTIAL_ALPHA = 0.5f;
+    // Size of the count relative to the name in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     public YuegaoUnitAdapter(ListView tree, Context context, List<Node<GetCreOrganization.DataBean.OrganizationListBean>> datas, boolean showRoot, int level) {
         super(tree, datas, showRoot, level);
     }
@@ -43,7 +53,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.tvName.setText(node.getName());
+        // One walk below the node feeds both the count after the name and the select icon.
+        SelectionTally below = new SelectionTally();
+        tallyBelow(node, below);
+        vh.tvName.setText(buildLabel(node, below));
 
         // Null and empty child lists are treated alike. INVISIBLE rather than GONE keeps the
         // indicator's space in the layout.
@@ -54,12 +67,17 @@
         }
 
 
-        // The icon is set on every bind, because a recycled row may still show the previous node's
-        // state.
+        // The icon and its alpha are set on every bind, because a recycled row may still show the
+        // previous node's state.
         if (node.isChecked()){
             vh.iv_select.setImageResource(R.drawable.v_select);
+            vh.iv_select.setAlpha(1f);
+        }else if (below.checked > 0){
+            vh.iv_select.setImageResource(R.drawable.v_select);
+            vh.iv_select.setAlpha(PARTIAL_ALPHA);
         }else {
             vh.iv_select.setImageResource(R.drawable.v_select_un);
+            vh.iv_select.setAlpha(1f);
         }
 
         // The listener is replaced on each bind so that a recycled view toggles the node it is
@@ -77,6 +95,51 @@
     }
 
     /**
+     * Returns the plain name while nothing below the node is checked, otherwise the name followed
+     * by "(checked/total)" in smaller type.
+     */
+    private CharSequence buildLabel(Node<?> node, SelectionTally below){
+        if (below.checked == 0){
+            return node.getName();
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (node.getName() != null){
+            label.append(node.getName());
+        }
+        int countStart = label.length();
+        label.append(" (" + below.checked + "/" + below.total + ")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Adds every node below the given one, at any depth, to the tally. The node itself is not
+     * counted.
+     */
+    private void tallyBelow(Node<?> node, SelectionTally tally){
+        if (node.getChildren() == null){
+            return;
+        }
+        for (Object item : node.getChildren()){
+            Node<?> child = (Node<?>) item;
+            tally.total++;
+            if (child.isChecked()){
+                tally.checked++;
+            }
+            tallyBelow(child, tally);
+        }
+    }
+
+    /**
+     * Number of nodes below a node, and how many of them are checked.
+     */
+    private static class SelectionTally{
+        private int checked;
+        private int total;
+    }
+
+    /**
      * Caches the three child views of one row.
      */
     class ViewHolder{
